When the course request on the detail page fails, or the reply holds no course, the loading dialog closes and the user is left with a blank page. Nothing says what went wrong, and the only way to try again is to leave and reopen the page. The page should say that the course is loading, could not be loaded or was not found, and in the last two cases a tap on that message should request it again. Tapping share while there is no course should also get a short explanation instead of silence. A course that loads normally should look as it does today.

The weak spot is initData. It opens the loading dialog, asks for the course by the id extra, and has three ways to end. Only one of them, a non-empty list, leads to setData. An empty or null list falls past the if with nothing after it, and _onError does nothing beyond dismissLoadDialog. The comment above the method says so openly: the page is left blank.

That is a poor result for a page whose whole job is to show one course. The user sees the dialog vanish and cannot tell a dropped connection from a course that does not exist. The code offers no second request either, since nothing in these handlers leads back to initData. The share branch has the same trait: with data still null it breaks out silently, so the button seems dead.

Two concrete inputs show the gap. Take id "12" with the network down: today _onError closes the dialog and returns, and the screen stays as it was before the request. Take id "99" where the server answers with a list of size 0: data is not null, but data.size() > 0 is false, so again only the dialog goes away. Two quite different situations end up looking identical.

I want the page itself to carry the state. While the request runs it says that the course is loading; after an error it says that loading failed and that a tap retries; after a reply without a course it says that none was found, again with a retry. For "12" the text becomes 课程加载失败,点击重试, and for "99" it becomes 未找到该课程,点击重试. When a course does arrive, setData hides the message before it fills anything in.

A dialog with a retry button is the obvious alternative, but I decide against it. Replies arrive asynchronously, and one can come after the user has left; showing a dialog on a finished activity is an error on this platform, so every path would need a check for that. A dialog that is dismissed also brings back the blank page. Setting text on a view has neither problem.

Another option is to put the message into the pager as a single page. That would mean giving the pager a second adapter once the course loads, and I would first have to check that the adapter copes with having its pages destroyed. A plain TextView added through addContentView avoids the question. It needs no layout resource, so the work stays in this class, and it is created once and reused for every message.

I give the overlay wrap-content bounds and centre it. It must not fill the window, because it sits above the rest of the page and would swallow taps meant for other controls such as the back button. The middle of the screen probably falls on the empty part of the page, though that is worth a look on a small device. A bit of padding, scaled by the display density, makes the tap target comfortable without fixing a size.

Retrying has to be safe against impatient taps. The message is visible during loading too, and the loading dialog may be cancelable, so I cannot assume that the dialog always blocks touches. An isLoading field, set at the start of initData and cleared when the request ends, lets the tap listener ignore everything until an answer is in. Setting it before the request goes out also covers an error that is delivered immediately.

Both endings must clear that field and close the dialog, and forgetting one of the two would either lock the retry or leave the dialog up. I therefore put the pair in one small method, endCourseLoad, called first in _onNext and in _onError. The order matters slightly in _onNext: the dialog closes before setData runs, exactly as it does now.

One more case needs care. A subscriber could in principle deliver an error after a course has already been handed to setData. Today such an error merely closes the dialog and the course stays on screen. If the message were shown unconditionally it would appear on top of a perfectly good page, so the method that shows it returns at once when the activity's data field is set. Since setData assigns that field in its first statement, the check is reliable.

I do not show the msg argument of _onError to the user. It is probably a mixture of server text and exception text, and I would have to check what it can contain before putting it on screen. A fixed sentence that says what to do is more useful here. The texts go in as literals, since the class already does that with 在线咨询 in the enroll branch.

For share, the null check stays as the gate, so no ShareDialog can open without a course. What changes is that the branch answers with a short toast: one wording while the request is running, another when it has ended without a course. I keep that second wording free of the invitation to tap, because the thing to tap is the message on the page and not the toast. Enrolling opens the consultation page with values that do not come from data, so I leave it alone.

A few comments would become false and have to move with the code. The class comment claims that the share button does nothing until data is set, the comment on initData promises a blank page, and the one on data says that it is null until the reply arrives, which is loose because an empty reply leaves it null as well. I bring all three in line with the new behaviour.

A test should drive the subscriber's endings with a stubbed request. An error, a null list and an empty list should each leave the message visible with the right text, and one tap should issue exactly one further request, with a second tap before the answer issuing none. A following reply with one course should hide the message and fill the page. Finally, an error arriving after a course should leave the message hidden, and a share tap without a course should open no share dialog.

@@ -3,8 +3,10 @@
  * onCreate wires the views, marks the first tab and asks the server for the course; when the reply
  * comes, setData fills the header, builds a two-page pager (course content and teacher) and logs
  * the visit in the local PracticeManager store. The content and teacher_detail tabs and the pager
- * are kept in step through setSelect, which remembers the highlighted tab in oldTag. The share
- * button does nothing until data has been set by a server reply.
+ * are kept in step through setSelect, which remembers the highlighted tab in oldTag. Until a course
+ * is shown, a tip over the page tells whether it is loading, failed to load or was not found, and
+ * tapping the tip after a failure asks the server again. The share button only explains itself
+ * with a toast until data has been set by a server reply.
  */
 package school.lg.overseas.school.ui.found.activite;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -49,9 +54,20 @@
      */
     private int oldTag = -1;
     /**
-     * Null until the server reply arrives; the share handler checks it for this reason.
+     * Null until a reply that holds a course arrives; the share handler and showCourseTip check it
+     * for this reason.
      */
     private LittleData data;
+    /**
+     * Lies over the page while there is no course to show; created by the first showCourseTip call
+     * and hidden by setData.
+     */
+    private TextView loadTip_tv;
+    /**
+     * True from the start of a course request until its reply or error, so that taps on the tip
+     * never start a second request next to a running one.
+     */
+    private boolean isLoading;
     private boolean isCollection;
 
     public static void start(Context context, String id) {
@@ -80,30 +96,78 @@
     }
 
     /**
-     * Only the first course of the reply is shown; an empty or null list, or an error, just closes
-     * the loading dialog and leaves the page blank.
+     * Only the first course of the reply is shown; an empty or null list, or an error, closes the
+     * loading dialog and leaves a tip on the page. Called again when the user taps that tip.
      */
     private void initData() {
+        isLoading = true;
+        showCourseTip("课程加载中,请稍候");
         showLoadDialog();
         HttpUtil.getCourseDetail(getIntent().getStringExtra("id"))
                 .subscribeWith(new AweSomeSubscriber<List<LittleData>>() {
                     @Override
                     public void _onNext(List<LittleData> data) {
-                        dismissLoadDialog();
+                        endCourseLoad();
                         if (data != null && data.size() > 0) {
                             setData(data.get(0));
+                        } else {
+                            showCourseTip("未找到该课程,点击重试");
                         }
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
-                        dismissLoadDialog();
+                        endCourseLoad();
+                        showCourseTip("课程加载失败,点击重试");
                     }
                 });
     }
 
+    /**
+     * Every end of a course request goes through here, so the tip can be tapped again.
+     */
+    private void endCourseLoad() {
+        isLoading = false;
+        dismissLoadDialog();
+    }
+
+    /**
+     * Shows text in the middle of the page; does nothing once a course is on the page, so a late
+     * error cannot cover it.
+     */
+    private void showCourseTip(String text) {
+        if (data != null) {
+            return;
+        }
+        if (loadTip_tv == null) {
+            loadTip_tv = new TextView(this);
+            loadTip_tv.setGravity(Gravity.CENTER);
+            loadTip_tv.setTextSize(16);
+            loadTip_tv.setTextColor(getResources().getColor(R.color.mainGreen));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadTip_tv.setPadding(padding, padding, padding, padding);
+            loadTip_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading) {
+                        initData();
+                    }
+                }
+            });
+            // Only as large as its text, so the controls around it can still be tapped.
+            addContentView(loadTip_tv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadTip_tv.setText(text);
+        loadTip_tv.setVisibility(View.VISIBLE);
+    }
+
     private void setData(LittleData data) {
         this.data = data;
+        // initData has always created the tip before a reply can get here.
+        loadTip_tv.setVisibility(View.GONE);
         // isCollection is true when this local query for the course id returns at least one row.
         List<Reading> readings = PracticeManager.getInstance().queryForId(1, 3, data.getId());
         if (readings == null || readings.size() == 0) {
@@ -232,7 +296,12 @@
                 }
                 break;
             case R.id.title_img://分享
-                if (data == null) break;
+                if (data == null) {
+                    // There is no course to share yet, so say why instead of ignoring the tap.
+                    Toast.makeText(this, isLoading ? "课程加载中,请稍候" : "课程未加载,暂时无法分享",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The share link is built by putting the course id into the COURSE_SHARE format.
                 ShareDialog dialog = new ShareDialog(this, String.format(ConstantBySean.COURSE_SHARE, data.getId()), 3, data.getId());
                 dialog.setTag(data.getTitle(), data.getName());
